The unrelocate-disk action fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or when its collaborators hand back nothing. A null disk group is accepted silently and only blows up once the dialog or the OS-type check touches it. Calling doOperation before the dialog was ever opened, or after the dialog produced no unrelocate operation, yields an NPE with no hint of what went wrong. The same happens if the application's parent frame is not the expected kind. Each of these should fail early with a message that names the actual problem.

Today the constructor stores whatever disk group it is given. Its own comment admits that a null disk group is only discovered later, as a NullPointerException, either inside the dialog or at the `diskGroup.getIData()` call in `doOperation`. The stack trace then points at code far from the real mistake, which is the construction itself. The one production caller, the disk group menu factory, builds the action from a concrete `dg`, so rejecting null at construction costs it nothing. It turns a delayed, confusing failure into an immediate `IllegalArgumentException` that says a disk group is required.

`doOperation` has a similar gap. `dialog` is assigned only in `actionPerformed`, and the existing comment says plainly that calling `doOperation` first throws a NullPointerException. That is an ordering error by the caller, and the natural signal for it is an `IllegalStateException` that says the dialog has not been opened. The next line has the same problem. The result of `dialog.getUnrelocateDiskOp()` goes straight into `configureOperation(unrelOp)` and then into `unrelOp.setAsynchronous(...)`, with no check. If the dialog has no operation to give back, for instance because it decided there was nothing to unrelocate, the failure again shows up as an NPE somewhere in the configuration code. I want that case reported where it is detected, with a message saying that the dialog provided no unrelocate operation.

The third spot is `actionPerformed`, which casts `Environment.getParentFrame()` straight to `VBaseFrame`. A null parent casts fine and is probably what a headless test environment sees, so null must stay allowed. A parent of some other frame type would throw a ClassCastException that reads like a bug in this class. I will keep the null case exactly as it is. For a non-null parent that is not a `VBaseFrame`, the action will throw an `IllegalStateException` naming the actual class it found.

I considered throwing `XError` instead, since `doOperation` already declares it and callers presumably handle it. But I cannot rely on a particular `XError` constructor from here, and these failures are not errors reported by the volume manager. They are misuse of the action, and `XError` is best left for what the operation itself reports. The standard `IllegalArgumentException` and `IllegalStateException` describe exactly what happened and need no new imports. I also considered pulling the messages from `VxVmCommon.resource`, as the action name is. That would need new resource keys that may not exist, and a missing key would replace one unhelpful failure with another. These are developer-facing messages, so plain English strings are enough.

I am deliberately leaving several things alone. The `bNoOp` handling in `actionPerformed` keeps its current show-or-dispose behaviour. The OS-type branch still picks synchronous for type 0 and asynchronous otherwise. Any `XError` thrown by `unrelOp.doOperation()` still propagates unchanged. The response and the task handling stay the same. Only calls that would already have crashed behave differently.

Some comments have to change along with the behaviour. The constructor comment and the comment above the `dialog` use in `doOperation` both describe NPEs that will no longer happen. I will rewrite them to say what is rejected and why. The javadoc of `doOperation` and `actionPerformed` gains `@throws` entries for the new exceptions. The constructor gets a short javadoc stating the non-null requirement, and the class comment gets one sentence saying that misuse is reported early.

Two concrete examples. Take `new DGUnrelocateDiskAction(null)`. Today it constructs successfully, and a later `actionPerformed` passes null into `VmUnrelocateDiskDialog`, failing there or further on with an NPE. With the change, the constructor itself throws `IllegalArgumentException` with "DGUnrelocateDiskAction requires a disk group; none was given". Now take an action built from a real disk group, with `doOperation()` called before any `actionPerformed`. Today `dialog` is null and `dialog.getUnrelocateDiskOp()` throws an NPE with no message. With the change it throws `IllegalStateException` with "Cannot unrelocate disk: the unrelocate disk dialog has not been opened".

The normal flow stays as it is. The existing dialog tests create the action through the disk group item, run it, fill in the dialog and inspect what was dispatched. They take the normal path, where the disk group is non-null, the parent frame is null or a `VBaseFrame`, the dialog exists and it returns an operation. None of the new checks fire on that path, so the dispatched requests are unchanged.

A test for this should pin down each failure with its exception type. Constructing with null should give `IllegalArgumentException`. Calling `doOperation` on a fresh action should give `IllegalStateException` whose message mentions the dialog not being opened, and it should never be a NullPointerException. Ideally a test would also cover a dialog whose `getUnrelocateDiskOp()` returns null, expecting `IllegalStateException` rather than an NPE from `configureOperation`. The parent-frame check is harder to reach in tests, because it needs the environment to report a non-`VBaseFrame` parent. If the test support allows that, the assertion is that the message names the unexpected class.

One edge case needs care. Because `super(...)` must come first in the constructor, the null check runs after the resource lookup for the action name. That ordering is harmless, since the lookup does not depend on the disk group.

@@ -15,6 +15,9 @@
 
 /**
  * This class is the listener for an Unrelocate Disk Action.
+ * Misuse (no disk group, running the operation before the dialog was
+ * opened, or a dialog that yields no operation) is reported immediately
+ * with a descriptive exception instead of a later NullPointerException.
  * @status ready
  */
 public class DGUnrelocateDiskAction extends DefaultTaskAction {
@@ -22,10 +25,19 @@
 	//                          Constructor / Initializers
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Create the action for the given disk group.
+	 * @param diskGroup the disk group to unrelocate disks in; must not be null
+	 * @throws IllegalArgumentException if diskGroup is null
+	 */
 	public DGUnrelocateDiskAction(VmDiskGroup diskGroup) {
-		// The diskgroup is used by the dialog and by the OS-type check in doOperation; a null
-		// diskgroup fails there with NullPointerException.
+		// The diskgroup is used by the dialog and by the OS-type check in doOperation, so a
+		// null diskgroup is rejected here rather than failing later with a NullPointerException.
 		super(VxVmCommon.resource.getText("UNRELOCATE_DISK_ID"));
+		if (diskGroup == null) {
+			throw new IllegalArgumentException(
+				"DGUnrelocateDiskAction requires a disk group; none was given");
+		}
 		this.diskGroup = diskGroup;
 	}
 
@@ -36,9 +48,16 @@
 	* Activate an instance of the VmUnrelocateDiskDialog
 	* @param event the triggering action event
 	* @see actionPerformed
+	* @throws IllegalStateException if the parent frame is not a VBaseFrame
 	*/
 	public void actionPerformed(ActionEvent event) {
-		VBaseFrame thisFrame = (VBaseFrame) Environment.getParentFrame();
+		Object parent = Environment.getParentFrame();
+		if (parent != null && !(parent instanceof VBaseFrame)) {
+			throw new IllegalStateException(
+				"Cannot open the unrelocate disk dialog: the parent frame is a "
+				+ parent.getClass().getName() + ", not a VBaseFrame");
+		}
+		VBaseFrame thisFrame = (VBaseFrame) parent;
 		dialog = new VmUnrelocateDiskDialog(thisFrame, diskGroup, this);
 		// When the dialog sets bNoOp it is disposed without ever being shown.
 		if (!dialog.bNoOp) {
@@ -54,13 +73,23 @@
 	 * This method does the actual operation the action was created for.
 	 * In this case, it will take the VmDiskGroupUnrelocate_disk operation
 	 * from the dialog, configure it and execute it
+	 * @throws IllegalStateException if the dialog has not been opened yet
+	 * or it provides no unrelocate operation
 	 */
 	public OperationResponse doOperation() throws XError {
 		OperationResponse response = null;
-		// dialog is set only by actionPerformed, so calling this first throws
-		// NullPointerException.
+		// dialog is set only by actionPerformed; calling this first is a programming
+		// error and is reported as such instead of a NullPointerException.
+		if (dialog == null) {
+			throw new IllegalStateException(
+				"Cannot unrelocate disk: the unrelocate disk dialog has not been opened");
+		}
 		VmDiskGroupUnrelocate_disk unrelOp =
 			dialog.getUnrelocateDiskOp();
+		if (unrelOp == null) {
+			throw new IllegalStateException(
+				"Cannot unrelocate disk: the dialog provided no unrelocate operation");
+		}
 		
 		configureOperation(unrelOp);
 
